When the location-settings check fails in a way the user cannot resolve through the system prompt, tracking can stay switched on even though no location will arrive. A failure with an unexpected status code is silently ignored. A resolution prompt that cannot be started is only logged. A failure that is not an API error crashes the listener outright. Every failure that cannot end in the resolution prompt should warn the user and turn tracking off before the location display is refreshed, just as the unfixable-settings case already does.

Today onFailure casts the exception straight to ApiException, reads its status code and switches on it. RESOLUTION_REQUIRED starts the resolution prompt through ResolvableApiException.startResolutionForResult with request code 1. SETTINGS_CHANGE_UNAVAILABLE logs an error, shows a long toast and sets activity.locationTracking to false. Every other status skips the switch, and in all cases activity.refreshLocation() runs at the end. The comments in the code say outright that only the unavailable branch clears tracking and that a non-ApiException throws ClassCastException.

That leaves three paths where the outcome is wrong. If the task fails with some other exception type, the cast throws inside the listener. The activity registers this listener through addOnFailureListener(this, …), so the callback probably runs on the main thread and the exception takes the app down. If the status code is neither of the two handled ones, nothing is logged or shown, tracking stays true, and refreshLocation probably goes on to request updates that the settings check has just said will not be served. If startResolutionForResult throws SendIntentException, the prompt never appears and the catch block only writes an info line, so tracking again stays on with no way for the user to fix it from here.

Turning tracking off seems right for all of these. The existing unfixable branch already sets the rule: when the settings cannot be satisfied from inside the app, warn and stop tracking. So I will move its log, toast and flag into one private helper that takes the message, and call it from each dead-end path. I do not want to copy the three lines four times. I also do not want to rethrow or ignore the odd exception type. Rethrowing keeps the crash. Ignoring it repeats the silent-status problem.

For a non-ApiException I check with instanceof before the cast. That branch logs the exception itself so its stack trace is kept, then calls the helper with a short message. It must still call activity.refreshLocation() before returning, because the header promises a refresh whichever branch runs. The unavailable branch keeps its exact message text, and its Log.e and toast come out the same through the helper. It gains an explicit break now that a default case follows it. The default case builds its message from the numeric status code, so the log shows which code arrived. The catch block keeps its info line and then calls the helper. The RESOLUTION_REQUIRED path that does reach the prompt leaves tracking alone, as before, because the activity handles the prompt's answer under request code 1.

Two examples show the difference. Suppose the task fails with an IllegalStateException. Today the cast throws ClassCastException and the listener never reaches refreshLocation. With the new code it logs "Location settings check failed unexpectedly.", shows "Location settings could not be checked. Fix in Settings.", sets locationTracking to false and refreshes. Now suppose an ApiException arrives with a status code of, say, 7. Today nothing is shown and locationTracking keeps its value. With the new code the user sees "Location settings check failed with status 7. Fix in Settings." and tracking is off before the refresh.

Two comments become false and must change. The note on the cast goes, since the cast is now guarded. The "only this branch clears tracking" note goes too. The header comment at the top of the file says that only an unfixable failure turns tracking off, so I will reword it to list every dead end while keeping the promise that the display is always refreshed. The constructor and the addOnFailureListener call stay exactly as they are, and no new import is needed.

A test should feed the listener a plain RuntimeException and assert that there is no crash, that locationTracking is false and that refreshLocation is called. It should pass an ApiException with an unhandled status and assert the same. It should check that SETTINGS_CHANGE_UNAVAILABLE still shows its original message. Finally, a ResolvableApiException whose intent cannot be sent should end with tracking off, while a successful prompt launch should leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed location-settings check by branching on the API status code. A resolvable
- * failure launches the system resolution prompt, while an unfixable one logs and shows a warning
- * and turns tracking off. Whichever branch runs, the activity's location display is refreshed
- * afterwards.
+ * failure launches the system resolution prompt. Any failure that cannot end in that prompt
+ * (an unfixable status, an unknown status, a prompt that cannot be started, or an error with no
+ * status code) logs and shows a warning and turns tracking off. Whichever branch runs, the
+ * activity's location display is refreshed afterwards.
  */
 package com.selnelor.mymap;
 
@@ -30,8 +31,13 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // The cast requires the failure to be an ApiException; any other exception type throws
-        // ClassCastException here.
+        if (!(e instanceof ApiException)) {
+            // Without an ApiException there is no status code and nothing the user can resolve.
+            Log.e(activity.TAG, "Location settings check failed unexpectedly.", e);
+            disableTracking("Location settings could not be checked. Fix in Settings.");
+            activity.refreshLocation();
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -45,18 +51,30 @@
                     rae.startResolutionForResult(activity, 1);
                 } catch (IntentSender.SendIntentException sie) {
                     Log.i(activity.TAG, "PendingIntent unable to execute request.");
+                    // No prompt will appear, so the settings cannot be fixed from here.
+                    disableTracking("Location settings could not be upgraded. Fix in Settings.");
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 String errorMessage = "Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.";
-                Log.e(activity.TAG, errorMessage);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                // Only this branch clears tracking; any other status code skips the switch with
-                // tracking unchanged.
-                activity.locationTracking = false;
+                disableTracking(errorMessage);
+                break;
+            default:
+                // Any other status offers no resolution, so tracking cannot stay on.
+                disableTracking("Location settings check failed with status " + statusCode +
+                        ". Fix in Settings.");
         }
 
         activity.refreshLocation();
     }
+
+    /**
+     * Logs and shows the given message as a warning, then turns location tracking off.
+     */
+    private void disableTracking(String message) {
+        Log.e(activity.TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.locationTracking = false;
+    }
 }
